The coupon screen loses the selected tab whenever the activity is rebuilt, such as after a rotation or after the process is restored. The new instance always opens on unexpired coupons. Its first request asks for status "0", the adapter is set up for unexpired items, and the indicator sits under the unexpired tab, even if the user was looking at expired coupons.

The screen should come back on the filter the user left it on. The first page loaded after recreation should match that filter, and so should the tab indicator and the adapter's expired styling.

The filter is held only in the couponStatus field. That field starts as "0" and is changed only inside the radio group listener. onCreate calls initBaseViews, then bindListeners, then requestCoupons, so a fresh instance always sends its first request with status "0". It also never calls adapter.setIsGQ(true) and never moves the indicator drawable, because only the listener does those things.

Nothing writes the filter into the saved instance state, and onCreate never reads its bundle. A recreated activity therefore forgets the user's choice. The radio buttons probably restore their own checked state through the framework after onCreate. If they do, the listener fires late, after a status "0" request has already gone out. Either way the screen starts on the wrong data.

I want the filter to travel through the saved state. onSaveInstanceState stores couponStatus under a private key. When onCreate finds "1" there, it restores the expired filter before the first request. No other value needs restoring. pageIndex deliberately starts again at 1, as on every filter change, and totalPage, refreshing and hasMore come back from the next reply or keep their defaults.

One way to restore is to call expiredButton.setChecked(true) after bindListeners and let the existing listener handle it. That listener calls requestCoupons itself, so onCreate would send two requests, one for status "0" and one for "1". The first reply could then be appended to the expired list. Instead I check the button before the listener is bound, so nothing fires. The radio group still makes the unexpired button unchecked. If the framework later restores the same checked state, the state does not change, so the listener probably stays quiet.

Checking the button alone does not set the drawables, the adapter flag or couponStatus, because those live in the listener's cases. I move that work into a private applyFilter(String status) helper. It puts the indicator under the selected tab and clears it from the other, calls adapter.setIsGQ with true only for "1", and sets couponStatus to "1" or "0". Both listener cases keep their coupons.clear() and then call the helper, so a tap behaves exactly as before. The comments that described the drawable and setIsGQ details move onto the helper. onCreate calls the same helper when it restores. The comment on couponStatus says it is changed only by the radio filter, and the comment on the first load says "unexpired coupons", so both need new wording.

Only the value "1" triggers a restore. A missing bundle, a missing key or "0" falls through to the current path. That path relies on the layout's initial checked button and drawable, and I leave those untouched. Because the helper treats anything except "1" as unexpired, a stray value can never produce a third status. The saved key is local to this activity's state bundle, so no server protocol or stored data depends on it.

Take a user who is on the expired tab when the screen rotates. Today the new instance sends the coupon request with status "0" and pageIndex 1, and the adapter keeps the unexpired style. If the radio state is then restored, a second request with status "1" follows. After the change, the bundle holds "1", so expiredButton is checked before binding and setIsGQ(true) is called. The indicator moves to the expired tab, and the single first request carries status "1" and page 1. For a user on the unexpired tab, the bundle holds "0" and both versions send one request with status "0".

A test should recreate the activity from a bundle with the key set to "1" and then check four things: exactly one request goes out, and it carries status "1", the expired button is checked, and the adapter was told it is showing expired coupons. A second case should confirm that tapping either tab still clears the list, requests page 1 and sets the matching status. A third case should confirm that a null bundle still starts on "0".

@@ -72,9 +72,12 @@
     private Map<String, Object> requestParams = null;
 
     /**
-     * Sent as the status parameter of each request and changed only by the radio filter.
+     * Sent as the status parameter of each request; changed by the radio filter and restored
+     * from the saved instance state when the activity is recreated.
      */
     private String couponStatus = "0"; // 0：查询未过期 1：查询已过期
+    /** Key under which couponStatus is kept in the saved instance state. */
+    private static final String STATE_COUPON_STATUS = "coupon_status";
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
@@ -132,21 +135,12 @@
                 case R.id.rb_wgq_coupon: //未过期的优惠券或卡券
                     // The list is cleared before the new request goes out.
                     coupons.clear();
-                    // The selected tab shows the indicator drawable below its text, and the other
-                    // tab shows none.
-                    unexpiredButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorDrawable);
-                    expiredButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    // setIsGQ gets false for the unexpired filter and true for the expired one.
-                    adapter.setIsGQ(false);
-                    couponStatus = "0"; // 查询未过期
+                    applyFilter("0"); // 查询未过期
                     break;
 
                 case R.id.rb_ygq_coupon: //已过期的优惠券或卡券
                     coupons.clear();
-                    expiredButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorDrawable);
-                    unexpiredButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    adapter.setIsGQ(true);
-                    couponStatus = "1"; // 查询已过期
+                    applyFilter("1"); // 查询已过期
                     break;
 
                 default:
@@ -262,9 +256,28 @@
         setContentView(R.layout.activity_coupon);
 
         initBaseViews();
+        // A filter kept from a previous instance is restored before the listeners are bound, so
+        // checking its radio button does not send a request of its own.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_COUPON_STATUS))) {
+            expiredButton.setChecked(true);
+            applyFilter("1");
+        }
         bindListeners();
-        // First load: unexpired coupons, page 1.
+        // First load: the restored filter, or unexpired coupons, page 1.
         requestCoupons();
+    }
+
+    /**
+     * Sets couponStatus and shows the matching tab: the selected tab shows the indicator drawable
+     * below its text and the other tab shows none; setIsGQ gets false for the unexpired filter
+     * ("0") and true for the expired one ("1").
+     */
+    private void applyFilter(String status) {
+        boolean expired = "1".equals(status);
+        unexpiredButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, expired ? null : indicatorDrawable);
+        expiredButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, expired ? indicatorDrawable : null);
+        adapter.setIsGQ(expired);
+        couponStatus = expired ? "1" : "0";
     }
 
     private void requestCoupons() {
@@ -323,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated activity starts again at page 1.
+        outState.putString(STATE_COUPON_STATUS, couponStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
